Other menu fragments cannot extend HiltFragmentBase today. On first attach it always treats the instance as a NotificationCenterOptionsFragment, so any other subclass fails with a cast error before it is injected. The base should let a subclass decide how its own members are injected from the fragment component, while the base still decides when that happens: once per instance, on whichever onAttach overload comes first, with the component context already in place. A subclass that says nothing must be injected exactly as now, so NotificationCenterOptionsFragment needs no change. The class description should state the new rule.

The base has a general name and mostly general duties, but its injection step is tied to one fragment. Both onAttach overloads check injected, set it, cast generatedComponent() to NotificationCenterOptionsEntryPoint, cast this to NotificationCenterOptionsFragment, and call injectNotificationCenterOptionsFragment on the component. The header comment admits the consequence: subclasses must be that type or the cast throws. So a class that is abstract and meant for extension can really serve only one branch of the fragment tree.

Two concerns are mixed in those blocks. When to inject is the base's business: after the wrapper exists, once per instance, whichever overload gets there first. What to inject is the subclass's business, because only it knows its own type and the injector method that fits. I want to keep the first fixed and open up the second. That points to a protected method which receives the component, called from a single private method that owns the flag.

I could make the class generic over the fragment type instead, but a type parameter would not choose the right inject method on FragmentComponentImpl; some override would still be needed. I could also make the new method abstract, which is cleaner in theory, but NotificationCenterOptionsFragment extends this class without implementing any such method, so it would stop compiling. A default body holding today's casts and call keeps it working untouched. Letting subclasses override onAttach is no answer either: the Activity overload is final, and by the time super.onAttach(context) returns the failing cast has already run.

I pass the component as an Object argument, since that is what the present code starts from when it casts the result of generatedComponent(). An override then casts it to whatever entry point it needs. Handing it over also makes it plain which component the members should come from. The name injectFromComponent is specific enough that a clash with something in BaseFragment or the existing subclass is unlikely, though that still has to be checked by compiling the module.

Take a NotificationCenterOptionsFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, and injectNotificationCenterOptionsFragment receives the instance. Under the new lines injectOnce sees false, sets true, fetches the component and passes it to the default injectFromComponent, which makes the same three casts in the same order and the same call. If the other overload runs afterwards, injected is true and nothing happens, before and after alike. Its own onAttach(Context) calls super.onAttach(context), so it keeps reaching this path.

Now take a hypothetical second menu fragment that extends the base directly. Today its first attach sets injected to true and then throws ClassCastException at the assignment to NotificationCenterOptionsFragment. With the new method overridden, the same attach hands it the component and the fixed cast is never reached. If it forgets to override, it still gets the cast failure, which I think is right: a loud failure beats a fragment with unset members. The comments should say so, and they should warn an override not to call super unless it is that fragment type.

The order around the flag deserves care. At present injected becomes true before the component is requested, so an exception during injection is not followed by another try on the same instance. I keep that order, because moving the assignment would change what a later attach does and nobody needs that here. Both overloads call ensureComponentContext() before the injection step, and I leave that where it is, so an override can already rely on the component context. In the Activity overload the checkState call also stays ahead of injection.

A test should pin down three things. A subclass overriding the method should receive the component exactly once when both overloads run, in either order. It should find a non-null getContext() at that moment. NotificationCenterOptionsFragment, with no override, should still end up injected on its first attach. The header comment needs rewording as well, since its statement that every subclass must be that one type becomes false.

@@ -2,8 +2,9 @@
  * Gives a fragment a Hilt component. The FragmentComponentManager is built lazily and backs
  * generatedComponent, getContext hands out a context wrapped for that component, and layout
  * inflaters are cloned onto such a wrapper. Injection happens on the first onAttach of either
- * overload and is guarded by the injected flag, so it runs once per instance. The injection target
- * is this instance cast to NotificationCenterOptionsFragment, so subclasses must be that type or
+ * overload and is guarded by the injected flag, so it runs once per instance. What gets injected is
+ * decided by injectFromComponent: by default this instance is cast to
+ * NotificationCenterOptionsFragment, so a subclass of any other type must override that method or
  * the cast throws.
  */
 package com.raldelix.miclaro.fragments.menu;
@@ -84,6 +85,27 @@
         return componentManager;
     }
 
+    /**
+     * Injects the members of this instance from its fragment component. Called once per instance,
+     * on the first attach, when the component context already exists.
+     *
+     * The default serves NotificationCenterOptionsFragment. Any other subclass overrides this with
+     * its own entry point and must not call super, whose cast would throw.
+     */
+    protected void injectFromComponent(Object component) {
+        NotificationCenterOptionsEntryPoint entryPoint = (NotificationCenterOptionsEntryPoint) component;
+        NotificationCenterOptionsFragment fragment = UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) entryPoint).injectNotificationCenterOptionsFragment(fragment);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Set first, so an injection that throws is not tried again on a later attach.
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -97,12 +119,7 @@
         super.onAttach(context);
         // The wrapper is created before injection runs.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NotificationCenterOptionsEntryPoint entryPoint = (NotificationCenterOptionsEntryPoint) generatedComponent();
-            NotificationCenterOptionsFragment fragment = UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) entryPoint).injectNotificationCenterOptionsFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -128,11 +145,6 @@
         ensureComponentContext();
         // Same one-time injection as the Context overload; whichever overload runs first performs
         // it.
-        if (!injected) {
-            injected = true;
-            NotificationCenterOptionsEntryPoint entryPoint = (NotificationCenterOptionsEntryPoint) generatedComponent();
-            NotificationCenterOptionsFragment fragment = UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) entryPoint).injectNotificationCenterOptionsFragment(fragment);
-        }
+        injectOnce();
     }
 }
